The test driver repeats the same plumbing in many helpers. Tapping a view, picking a drawer item, picking a toolbar item, running a service and sending a broadcast each clear the list of started screens by hand, do their action, and read the next started screen back. The package manager's and activity manager's shadows are looked up from scratch at every use. When one of these steps needs to change, it has to be changed everywhere alike. The helpers should share that plumbing, with every helper returning exactly what it returns today.

The driver exists so that each test reaches a feature the way a user does. Most of its helpers end with the same question: which screen did that start? The answer is fetched the same way each time. `tap`, `drawer` and `menu` call `shadowOf(activity).clearNextStartedActivities()` (or `shadowOf(home)` in `drawer`), perform their action, and return `shadowOf(...).getNextStartedActivity()`. `runService` and `broadcast` do the same against `app()`, the application's shadow. So one three-step pattern is written out five times, and only the action in the middle differs.

The repetition has a real cost. The pattern depends on the clearing and the reading being done against the same shadow, in that order, around the action. A new helper, such as one for a long press, has to copy all three steps. A wrong shadow, or a missed clear, would return a stale screen started by an earlier step of the test. I want the bracket written once and each helper to supply only its action.

Two lookups are repeated as well. `shadowOf(context().getPackageManager())` appears in `installApp`, `installed`, `launcherApp` and `sizes`. `shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE))`, cast and all, appears in `memory` and `running`. These are small, but the cast to `ActivityManager` especially is noise that every reader has to parse. Two private accessors, one for each shadow, make those helpers read as what they do: install, size, set memory, set processes. The application shadow already has such an accessor, `app()`, and I place the new ones beside it so that all three sit together.

`startHome` also repeats `open`. After checking that the start screen launched `SuperCleanActivity`, it builds the activity from the intent with `setup()`, idles the main looper and returns it. That is exactly what `open` does for any intent: it resolves the class from the intent's component, builds and sets it up, and idles. `startHome` can hand its intent to `open`. Its own `assertNotNull` with the message "the start screen opens nothing" and its class-name assertion stay where they are, so no check is loosened. The generic type of `open` is inferred from `startHome`'s return type, so the result is still a `SuperCleanActivity`.

For the shared bracket, I use a private method that takes the screen whose record to use and a `Runnable` holding the action. It clears, runs the action, and returns the next started activity. The wrinkle is that the activity helpers read the activity's shadow while the service and broadcast helpers read the application's. A caller could pass the two shadows in, but the two types do not share a method I already call, and I do not want to lean on a common supertype in the shadow library that nothing here uses yet. Passing the `Activity`, or null to mean the application, keeps both paths on exactly the calls the file makes today: `shadowOf(activity)` for a screen and `app()` otherwise. Null is a slightly quiet signal, so the method's comment states it. It follows the same convention `runService` already uses for its intent, where null means a plain start.

Idling is the part I must not flatten. `tap` idles after the click. `drawer` idles twice, once after opening the drawer and once after closing it. `broadcast` idles after sending. `menu` does not idle at all, and `runService` does not either. If the shared method idled after every action, `menu` and `runService` would start running posted work that they leave pending today. A test that inspects state between the menu pick and a later `idle()` could then see something different. So idling stays inside each helper's action, exactly where it is now, and the shared method does none of its own.

The drawer case shows why the action has to be a whole block and not a single call. Between the clear and the read it looks up the `DrawerLayout`, opens it without animation, idles, finds the `NavigationView`, performs the item, and closes the drawer, with the comment about Robolectric not running the closing slide, and idles again. All of that moves into the lambda unchanged, with the comment kept beside the close call it explains. `home`, `itemId`, `activity`, `viewId`, `toolbarId`, `cls`, `intent` and `action` are all parameters that are never reassigned, so the lambdas may capture them.

None of the actions throws a checked exception. `performClick`, `performIdentifierAction`, `sendBroadcast` and the service controller's `create().startCommand(0, 1)` are all unchecked, so `Runnable` fits and no `Callable` or wrapping is needed. For `menu` and `runService` the action is a single method call whose result is thrown away today. As a lambda expression body it is still a statement expression, so it is valid for a `Runnable` and the returned value is ignored just as now.

Here is a concrete case. `broadcast(Intent.ACTION_SCREEN_ON)` today clears the application's started activities, sends the intent, idles and returns whatever screen the receivers started, or null. With the change, `started(null, ...)` clears through `app()`, runs the send and the idle, and returns `app().getNextStartedActivity()`. The result is the same intent or the same null. `menu(screen, R.id.toolbar, R.id.action_recycle)` today clears the screen's list, performs the toolbar item without idling, and returns the screen's next started activity. The new version passes `screen` and a lambda holding only the `performIdentifierAction` call, so it still does no idling and returns the same intent.

The order of steps is unchanged in every helper: the clear happens before any part of the action, including the drawer's opening, as it does now. The read happens after the whole action, including the final idle. `startHome`'s intent goes through `open`, where the assertion that it is not null runs again. That second check can never fail at that point, because the first one already passed, so it changes no outcome.

The two accessors return the shadow types the file already imports, `ShadowPackageManager` and `ShadowActivityManager`, and they are built with the same `shadowOf` calls as today. With `ProcessShadow` configured, the activity manager's shadow is still extracted the same way, so `setMemoryInfo` and `setProcesses` land where they do now. `launcherApp` keeps its local `pm`, now taken from the accessor, because it uses it twice.

Nothing public changes. The names, parameters and return types of `startHome`, `tap`, `drawer`, `menu`, `runService`, `broadcast`, `installApp`, `installed`, `launcherApp`, `sizes`, `memory` and `running` stay as they are. The new methods are private. Callers such as `AppDriver.drawer(home, R.id.nav_device)`, `AppDriver.menu(screen, R.id.toolbar, R.id.action_recycle)`, `AppDriver.runService(AlarmService.class, start)`, `AppDriver.memory(4L << 30, 1L << 30)` and `AppDriver.installed(pkg).applicationInfo.uid = uid` compile and behave as before.

No new imports are needed: `Runnable` is in `java.lang`, and every shadow type used is already imported. The existing tests that tap cards, pick drawer items, open the recycle bin from the toolbar, run the alarm service and send screen broadcasts cover each caller of the shared bracket. The case worth pinning down is that `menu` still returns its screen without idling, so the bracket never idles on its own.

@@ -77,38 +77,35 @@
         Intent home = shadowOf(start).getNextStartedActivity();
         assertNotNull("the start screen opens nothing", home);
         assertEquals(SuperCleanActivity.class.getName(), home.getComponent().getClassName());
-        SuperCleanActivity activity = Robolectric.buildActivity(SuperCleanActivity.class, home).setup().get();
-        idle();
-        return activity;
+        return open(home);
     }
 
     /** Taps the view and returns the screen that the tap started. */
     public static Intent tap(Activity activity, int viewId) {
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(viewId).performClick();
-        idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, () -> {
+            activity.findViewById(viewId).performClick();
+            idle();
+        });
     }
 
     /** Picks a drawer item of the home screen and returns the screen it started. */
     public static Intent drawer(SuperCleanActivity home, int itemId) {
-        shadowOf(home).clearNextStartedActivities();
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        idle();
-        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(itemId, 0);
-        // Robolectric does not run the drawer's closing slide, whose end opens the item's screen
-        drawer.closeDrawer(GravityCompat.START, false);
-        idle();
-        return shadowOf(home).getNextStartedActivity();
+        return started(home, () -> {
+            DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+            drawer.openDrawer(GravityCompat.START, false);
+            idle();
+            NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
+            nav.getMenu().performIdentifierAction(itemId, 0);
+            // Robolectric does not run the drawer's closing slide, whose end opens the item's screen
+            drawer.closeDrawer(GravityCompat.START, false);
+            idle();
+        });
     }
 
     /** Picks an item of the screen's toolbar menu and returns the screen it started. */
     public static Intent menu(Activity activity, int toolbarId, int itemId) {
-        shadowOf(activity).clearNextStartedActivities();
-        ((Toolbar) activity.findViewById(toolbarId)).getMenu().performIdentifierAction(itemId, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, () ->
+                ((Toolbar) activity.findViewById(toolbarId)).getMenu().performIdentifierAction(itemId, 0));
     }
 
     /** Opens the screen an intent names, through its whole start. */
@@ -155,19 +152,19 @@
         info.applicationInfo.name = packageName;
         info.applicationInfo.sourceDir = file.getPath();
         info.applicationInfo.publicSourceDir = file.getPath();
-        shadowOf(context().getPackageManager()).installPackage(info);
+        packageManager().installPackage(info);
         return info;
     }
 
     /** The package manager's own record of an installed app, to change. */
     public static PackageInfo installed(String pkg) {
-        return shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(pkg);
+        return packageManager().getInternalMutablePackageInfo(pkg);
     }
 
     /** Installs a user app whose launcher activity shows the label (null: the activity's name). */
     public static void launcherApp(String pkg, String label) {
         installApp(pkg, new byte[]{0});
-        ShadowPackageManager pm = shadowOf(context().getPackageManager());
+        ShadowPackageManager pm = packageManager();
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main).nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -181,7 +178,7 @@
         stats.codeSize = code;
         stats.dataSize = data;
         stats.cacheSize = cache;
-        shadowOf(context().getPackageManager()).addPackage(app, stats);
+        packageManager().addPackage(app, stats);
     }
 
     /** Sets the device's memory figures. */
@@ -189,7 +186,7 @@
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = total;
         memory.availMem = available;
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        activityManager().setMemoryInfo(memory);
     }
 
     /** Sets the data volume's size and free space in blocks of 4 KiB. */
@@ -209,7 +206,7 @@
         for (String pkg : pkgs) {
             processes.add(new ActivityManager.RunningAppProcessInfo(pkg, 101 + processes.size(), new String[]{pkg}));
         }
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        activityManager().setProcesses(processes);
     }
 
     /** Takes started services off the list up to the first of the class and returns its intent, or null. */
@@ -224,17 +221,15 @@
 
     /** Runs the service for the intent (null: a plain start) and returns the screen it started, if any. */
     public static Intent runService(Class<? extends Service> cls, Intent intent) {
-        app().clearNextStartedActivities();
-        Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        return app().getNextStartedActivity();
+        return started(null, () -> Robolectric.buildService(cls, intent).create().startCommand(0, 1));
     }
 
     /** Sends the system's broadcast and returns the screen it started, if any. */
     public static Intent broadcast(String action) {
-        app().clearNextStartedActivities();
-        context().sendBroadcast(new Intent(action));
-        idle();
-        return app().getNextStartedActivity();
+        return started(null, () -> {
+            context().sendBroadcast(new Intent(action));
+            idle();
+        });
     }
 
     public static String text(Activity activity, int id) {
@@ -303,6 +298,28 @@
         return shadowOf((Application) context());
     }
 
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(context().getPackageManager());
+    }
+
+    private static ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /**
+     * Clears the screens started from the activity (null: from the app), runs the action and
+     * returns the screen it started, or null. The action does its own idling.
+     */
+    private static Intent started(Activity activity, Runnable action) {
+        if (activity == null) {
+            app().clearNextStartedActivities();
+        } else {
+            shadowOf(activity).clearNextStartedActivities();
+        }
+        action.run();
+        return activity == null ? app().getNextStartedActivity() : shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Writes a file under external storage, creating its folders. */
     public static File plant(String path, byte[] data) {
         File file = new File(Environment.getExternalStorageDirectory(), path);
